When the student whiteboard list is sorted, two different names that read the same in pinyin, such as "张三" and "章三", compare as equal. Their order then depends only on the order the server returned them in, so it can change between refreshes. Names that differ should always sort into a fixed order. Pinyin and length must still take priority.

CollatorComparator walks both names up to the shorter length. At a position where the characters differ, a missing pinyin on either side means the raw char codes decide. If both have pinyin and the readings differ, the pinyin strings decide. If the readings are the same, nothing is returned and the loop moves on. When the loop finishes, the result is len1 - len2. So two equal-length names whose characters differ only by homophones, such as "张三" and "章三", run to the end and give 0. Both have pinyin "zhang1" at the first position, and the second position is equal. The comparator therefore calls two distinct names equal. Collections.sort is stable, so these entries stay in whatever order the response delivered them. The list is re-sorted on every call to sort, so the visible order of such students can shift between loads.

I want a deterministic last-resort tiebreak that never overrides the existing rules. I keep an int, homophoneDiff, that starts at 0. At the first position where the characters differ but their pinyin matches, I store c1 - c2 there. That value is nonzero, because that branch only runs when c1 != c2. Later positions keep their current power to decide: a differing pinyin or a non-Chinese character still returns at once. At the end, a length difference still wins. Only when the lengths are equal do I return homophoneDiff, which is 0 only for genuinely identical strings. One alternative is to return c1 - c2 right at the homophone position. That would change results the current code gets right, for example "张b" against "章a", where pinyin matches and the later 'b' against 'a' should decide. Another is to compare whole strings with compareTo as a fallback. That also works, but it re-scans both strings, and the first differing char is already in hand.

Examples follow. For "张三" against "章三", today's result is 0. With the change it is 0x5F20 - 0x7AE0, which is negative, so 张三 always comes first. For "张b" against "章a", both give the result of 'b' - 'a', which is 1. For "张" against "章三", the shorter length decides, so both give -1, matching the javadoc's "ordered by length".

Transitivity holds. The tiebreak only applies to pairs of equal length whose pinyin agrees at every differing position. Among such names it orders by the char code at the first differing position, which is plain lexicographic order by code. The homophone branch is reached only when both pinyin lookups succeed, so surrogates and letters never set the tiebreak; they still return immediately through the null-pinyin path.

The comment in the same-pinyin branch currently says such pairs do not decide the order. I reword it to say they are remembered as the last resort. The javadoc's claim about prefix-equal names ordered by length stays true. A test should pin down three things: the sign for "张三" against "章三", symmetry when the arguments are swapped, and that "张b" against "章a" and "张" against "章三" keep their present results.

@@ -152,6 +152,10 @@
             int len2 = s2.length();
             int n = Math.min(len1, len2);
 
+            // Code difference at the first position where the characters differ but read the
+            // same. It only decides when nothing else does, so two distinct homophone names
+            // never compare as equal.
+            int homophoneDiff = 0;
             int k = 0;
             while (k < n) {
                 char c1 = s1.charAt(k);
@@ -185,16 +189,23 @@
                         // example, 'm' against 'n' gives -1.
                         return c1 - c2;
                     } else {
-                        // Two different characters with the same pinyin do not decide the order,
-                        // and the loop moves on to the next position.
+                        // Two different characters with the same pinyin do not decide the order
+                        // here; the loop moves on, and the first such pair is kept as the last
+                        // resort for equal-length names that read the same all the way through.
                         if (!str1.equals(str2)) {
                             return str1.compareTo(str2);
                         }
+                        if (homophoneDiff == 0) {
+                            homophoneDiff = c1 - c2;
+                        }
                     }
                 }
                 k++;
             }
-            return len1 - len2;
+            if (len1 != len2) {
+                return len1 - len2;
+            }
+            return homophoneDiff;
         }
     }
 }
